When an income row cannot be drawn, the failure says nothing useful. If the list shrinks after the row count was fixed, the row throws the list's own generic index error. A non-text entry fails with a bare cast error. A null entry is passed on to the option button as if it were a real option. Wrong argument types on the generic entry point also fail with bare cast errors. Each of these failures should name the row, the list size or the value it found, so a broken income list can be traced quickly. A null entry should be rejected at the row.

This lambda draws one row of the annual income list. It is built with the list and the shared state, and wrapped as a composable lambda that the lazy list calls once per index. For each index it reads `this.val$items.get(n)`, casts the result to `String`, compares it with the current income text to decide the selected flag, and hands the option, the flag and a remembered `SelectIncomeAction` to `OptionButton`. The untyped `invoke(Object, Object, Object, Object)` bridge casts its four arguments and forwards them.

Every failure path here falls back on the runtime's default exception. The comment above the `get` call assumes the index stays in range "for the same list instance". That holds only while the list keeps its size. The row count is fixed when the rows are declared, and the lookup happens later, during composition of each row. If the caller passes a list that can shrink, the lookup runs past the end. The result is whatever index error the list implementation produces, with no hint that it came from the income rows. The same goes for the `(String) object` cast: a number or any other non-text entry gives a plain `ClassCastException`. A null entry passes the cast without complaint and goes on to the equality check and then to `OptionButton`. There it most likely fails later, far from the row that caused it. The bridge is no better: a wrong index or composer argument fails inside a cast expression.

I want each of these cases to fail at the row, with a message that says what was wrong. I keep the exception kinds meaningful. An out-of-range index stays an `IndexOutOfBoundsException`, so anything that already expects that type still gets it, just with a useful message. An entry that is not text is a problem with the list contents rather than the arguments, so it becomes an `IllegalStateException`. Wrong argument types in the bridge are argument errors, so they become `IllegalArgumentException`.

For the index, I read `this.val$items.size()` once and check `n < 0 || n >= size` before calling `get`. The message reports both numbers. Take a list of three options whose last entry is removed after the rows were declared. The lazy list still asks for index 2 of what is now a two-element list. Today this throws the list's own out-of-bounds error. With the check it throws "Income option row 2 is out of range; the income list holds 2 options". An index of 0 or 1 passes the check and the row behaves exactly as before. The comment above the lookup is now false as written, so I rewrite it to say why the index can run past the end.

For the element, I add a small static `requireOption(Object, int)` that returns the value if it is a `String` and otherwise throws. The message names the row and the class of what was found, or "null". If row 1 holds the integer 50000, today the cast fails with a `ClassCastException`. After the change the message is "Income option at row 1 must be text but was java.lang.Integer". A valid string such as "Under 25,000" comes back unchanged, so `string`, `bl`, the remembered action and the `OptionButton` call all see the same value as before. I describe the offending value by its class name only. Calling `toString` on an arbitrary object inside composition could itself be costly or fail.

I considered the simpler route of catching the `ClassCastException` and the index exception around the lookup and rethrowing them with context. I rejected it. Catching would also swallow unrelated exceptions that a custom `List` implementation throws from `get`. Explicit checks state the rules the row depends on and cost only a size call and an `instanceof`.

The bridge checks its arguments in the same left-to-right order the casts run today. The scope may be null, since the current cast lets null through and `composer.changed` receives it as is. Only a non-null value of the wrong type is rejected. The index and the flags go through a `requireNumber` helper that names which argument was bad. The composer must be a `Composer`. A null composer previously gave a `NullPointerException` on the first `changed` call; now it is reported up front. The lazy list always passes the right types, so normal calls take the same path as before and still return `Unit.INSTANCE`.

Callers will notice two things. A null entry in the list now fails at its row instead of reaching `OptionButton`. Wrong bridge arguments produce `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Nothing else changes for valid input. The skip logic, the replace groups and the tracing calls are untouched, and the remembered action is still keyed on the option text. I also add a sentence to the header comment so the failure rules are documented where the row's behaviour is described.

One edge case matters. The new checks throw before `startReplaceGroup(-982133434)` is called. That is the same spot where the old `get` or cast would have thrown, so the composer sees no new kind of unbalanced group. I keep the checks before the group starts where possible: the size check and the lookup come first, and the element check sits where the cast was.

A test should pin down several cases. First, a shrunken list at index 2 with two remaining entries gives the out-of-range message with both numbers. Second, an `Integer` entry gives the "must be text" message with `java.lang.Integer`. Third, a null entry gives the same message with "null". Fourth, a valid list renders the matching row as selected and the others not, as today. Finally, the bridge called with a string in the index position gives an `IllegalArgumentException` naming "index".

@@ -3,7 +3,8 @@
  * selected when the option equals the screen's current income text, and gives the OptionButton a
  * remembered SelectIncomeAction that writes the option into the shared state. Because the state is
  * read during composition, picking an option recomposes the rows so that only the matching one
- * shows as selected.
+ * shows as selected. A row whose index falls outside the list, or whose entry is not option text,
+ * fails at that row with a message naming the row and what was found there.
  */
 package profilecompletion;
 
@@ -35,6 +36,27 @@
         this.val$state = mutableState;
     }
 
+    // Turns the list entry at the given row into the option text, failing with a message that
+    // names the row and what was found there when the entry is missing or is not text.
+    private static String requireOption(Object object, int n) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        throw new IllegalStateException("Income option at row " + n + " must be text but was " + describe(object));
+    }
+
+    private static int requireNumber(Object object, String what) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        throw new IllegalArgumentException("Income option row " + what + " must be a number but was " + describe(object));
+    }
+
+    // Only the class is reported; the value itself may be costly or unsafe to print.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int n, Composer composer, int n2) {
         int n4;
         // Tracks whether the item scope and the index changed; an index change (bits 32/16)
@@ -55,11 +77,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, n4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // The index comes from the item count, which is the list size, so it stays within
-            // range for the same list instance.
+            // The index comes from the item count, which is the list size when the rows were
+            // declared. If the list shrinks afterwards the index can run past the end, so report
+            // which row was asked for and how many options remain instead of the bare list error.
+            int size = this.val$items.size();
+            if (n < 0 || n >= size) {
+                throw new IndexOutOfBoundsException("Income option row " + n + " is out of range; the income list holds " + size + " options");
+            }
             Object object = this.val$items.get(n);
             int n3 = n4 & 14;
-            String string = (String) object;
+            String string = requireOption(object, n);
             composer.startReplaceGroup(-982133434);
             // Exact string equality: an income text that matches no option leaves every row
             // unselected.
@@ -87,7 +114,15 @@
 
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
-        invoke((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
+        if (object != null && !(object instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Income option row needs a LazyItemScope but got " + describe(object));
+        }
+        int n = requireNumber(object2, "index");
+        if (!(object3 instanceof Composer)) {
+            throw new IllegalArgumentException("Income option row needs a Composer but got " + describe(object3));
+        }
+        int n2 = requireNumber(object4, "flags");
+        invoke((LazyItemScope) object, n, (Composer) object3, n2);
         return Unit.INSTANCE;
     }
 }
